The main screen tests mostly stop at the first visible effect of an action. A queue passes if it merely has the right length, a rename passes while the typed name may still be sitting in its form, and deleting a list is checked only by its counter. Un-starring, a refresh that brings different content, recreating the screen, and switching settings back are not covered at all. Please extend the tests so they check what each action leaves behind, including the other live channel, while keeping every existing check. Regressions there would otherwise go unnoticed.

The cases here drive the real screen, but most of them end as soon as one expected text or one intent turns up. That confirms the action did something, not that it did the right thing or left the rest of the app in a sensible state. I want each flow to be followed one step further, with the existing checks still in place.

The clearest gap is in assertPlays. It compares the component, the url extra and the length of the queue array, and nothing ties the queue to the stream being played. Suppose Spor 1 is clicked and the queue holds the other channel twice. The url matches, the length is 2, and the check passes, although moving through that queue would never return to the chosen channel.

With the new lines the same queue fails. I turn each array entry into text and count the entries that contain the played url, expecting exactly one. The other channel twice gives 0, Spor 1 twice gives 2, and a proper queue gives 1. The queue entries are probably JSON objects that carry their stream address, but I do not want this test to depend on a key name, so I look at the entry's text instead of reading a particular field. If the entries turned out to hold something other than addresses, this check would need another form, so that assumption should be confirmed on the first run.

One detail matters when matching on text. Android's org.json writes a slash as a backslash followed by a slash when an object is turned into a string, so a plain search for the url would find nothing. I undo that escape before searching. An entry that is a bare string comes back without the escape, and the replacement leaves it alone, so both shapes work.

The channel case only ever clicks Spor 1. A handler that always started the same channel would satisfy it. I add a click on Haber 24, the neighbour that the favorites case already relies on, and require that its url differs from the Spor 1 address and that it appears once in its own queue of 2. I do not spell out the address of Haber 24, because nothing in this case states it and guessing would make the test brittle. After the two clicks there must be no further recorded start, which also catches a click that launches the player twice.

The series case goes from clicking Kuzey straight to clicking an episode. If Kuzey itself started the player, the episode check would most likely fail, but with a confusing url mismatch. I wait for the episode row first and then assert that nothing has been started. Waiting before the negative check is important, since a null read immediately after a click could simply be too early.

Favorites are tested in one direction only. Starring the first live row and finding Haber 24 is good, yet it would also pass if every channel were marked. I add that Spor 1 is absent from the favorites screen. A second case clicks the filled star again, waits for it to vanish, and expects the text Favori yok. Since three cases now need a starred channel, the steps for starring the first live row move into a small helper that keeps the same click and the same wait.

The rename case has a subtler weakness. Compose's text matcher looks at editable text as well as plain text, so once Salon is typed into the field, waitFor("Salon") can be satisfied by the field itself. If Kaydet did nothing, the test could still carry on. I therefore wait for the Yeni ad field to go away before looking for Salon. The form most likely closes on save, and if it does not, the case should say so. I also wait for 1 liste there, so that the later 0 liste is clearly the result of the deletion and not a text that was already on the screen.

Deletion itself is judged only by 0 liste. A counter can reach zero while the channels stay behind in the live section. After the counter I open the live section and require Spor 1 to disappear, then go back to the home section and expect the line saying no list has been added. The refused ftp address gets the same treatment: besides the error line, the home section must still report that there is no list, because an error message does not prove that nothing was stored.

Refresh is covered only for an unchanged catalog, which is exactly the path where nothing has to be replaced. The new case serves the same catalog with Spor 1 renamed to Spor Ana, refreshes, and expects the new name, the absence of the old one, and playback from the unchanged stream address with 2 queued channels. With an implementation that always kept the stored items, the present checks would pass and this one would time out. I leave the exact status message alone, because how a renamed entry is counted is not something I can state with confidence.

Recreation deserves a case because a television can recreate the activity on a display change. After starring a channel I recreate the activity through the scenario held by the compose rule, then expect Haber 24 in favorites and Spor 1 in the live section. This says the content is still there for the user; it does not prove that it was read back from disk, since a retained view model may well supply it. I prefer that modest claim to building a second activity beside the first, which could leave two screens answering the same text lookups.

The settings check flips both switches and compares the resulting pair once, false to true. Two switches wired to each other's preference would go from true and false to that very pair, so the mix-up would pass. Flipping them one at a time exposes it: after the first click the pair must be false to false, whereas crossed wiring would give true to true. The new case goes on through false to true and true to true and ends at true to false, which also proves both can be switched back. The pair is now read through a helper that builds a fresh Preferences each time, just as the existing assertion did.

I considered adding a case in which automatic opening is switched off and the last channel must stay closed. I leave it out because it needs a reliable sign that the newly built activity has finished loading, and I have none here. Without that signal the case would pass merely by looking too soon, which is the kind of weak check I am trying to get rid of.

For everything that must disappear I add waitGone as the counterpart of waitFor, with the same 15 second limit. Deletion and refresh probably finish in the background, so an immediate negative check would be flaky. The direct assertFalse stays only on the favorites screen, after Haber 24 or Favori yok is displayed and the screen has therefore been drawn. The rest is three more JUnit assertion imports, and the helpers stay private to this class.

@@ -26,6 +26,9 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,10 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(15_000) { shown(text) }
     /**
+     * The counterpart of waitFor, for texts that background work takes off the screen.
+     */
+    private fun waitGone(text: String) = rule.waitUntil(15_000) { !shown(text) }
+    /**
      * Each call takes the next recorded start of the activity, or null when none is left.
      */
     private fun started(): Intent? = shadowOf(rule.activity).nextStartedActivity
@@ -71,7 +78,12 @@
     private fun assertPlays(intent: Intent, url: String, queueSize: Int) {
         assertEquals(PlayerActivity::class.java.name, intent.component?.className)
         assertEquals(url, intent.getStringExtra("url"))
-        assertEquals(queueSize, JSONArray(intent.getStringExtra("queue")).length())
+        val queue = JSONArray(intent.getStringExtra("queue"))
+        assertEquals(queueSize, queue.length())
+        // The played item must be in its own queue exactly once. org.json writes "/" as "\/", so
+        // that escape is undone before the entries are searched for the url.
+        val entries = (0 until queue.length()).map { queue[it].toString().replace("\\/", "/") }
+        assertEquals("queue entries for $url", 1, entries.count { url in it })
     }
 
     /**
@@ -92,6 +104,21 @@
         // series.
         waitFor("Güncellendi · +4 yeni")
     }
+
+    /**
+     * Stars the first live row, which is Haber 24, and leaves the live section open.
+     */
+    private fun starFirstLiveChannel() {
+        open(TvSection.LIVE)
+        rule.onAllNodesWithText("☆")[0].performClick()
+        waitFor("★")
+    }
+
+    /**
+     * The stored resume and auto-open switches, read through new Preferences on every call.
+     */
+    private fun savedSwitches() =
+        Preferences(ApplicationProvider.getApplicationContext<Application>()).run { resumePlayback to autoResumeChannel }
 
     @Test
     fun startShowsSidebarSections() {
@@ -117,6 +144,9 @@
         // A non-http scheme is refused with the error line shown on the form.
         addLink("ftp://127.0.0.1/liste.m3u")
         rule.onNodeWithText("Geçerli bir http/https adresi girin.").assertIsDisplayed()
+        // The refused address must not leave a list behind.
+        open(TvSection.HOME)
+        rule.onNodeWithText("Henüz bir liste eklenmedi").assertIsDisplayed()
     }
 
     @Test
@@ -126,6 +156,13 @@
         rule.onNodeWithText("Spor 1").performClick()
         // Queue size 2 matches the catalog's two live channels.
         assertPlays(started()!!, server.url("/live/spor.m3u8"), 2)
+        // The neighbouring channel starts its own stream, and each click starts the player once.
+        rule.onNodeWithText("Haber 24").performClick()
+        val neighbour = started()!!
+        val neighbourUrl = neighbour.getStringExtra("url")!!
+        assertNotEquals(server.url("/live/spor.m3u8"), neighbourUrl)
+        assertPlays(neighbour, neighbourUrl, 2)
+        assertNull(started())
         open(TvSection.VOD)
         rule.onNodeWithText("Uzay Yolu").assertIsDisplayed()
     }
@@ -136,6 +173,9 @@
         open(TvSection.VOD)
         rule.onNodeWithText("Diziler").performClick()
         rule.onNodeWithText("Kuzey").performClick()
+        // Opening the series only lists its episodes; nothing may play yet.
+        waitFor("S1 · B2  1. Sezon 2. Bölüm")
+        assertNull(started())
         // The row shows season and episode before the episode title; the queue of 2 is the series'
         // two episodes.
         rule.onNodeWithText("S1 · B2  1. Sezon 2. Bölüm").performClick()
@@ -145,13 +185,22 @@
     @Test
     fun starToggleAddsToFavorites() {
         addCatalog()
-        open(TvSection.LIVE)
-        // The first star is on the first live row, which the favorites screen then shows as Haber
-        // 24.
-        rule.onAllNodesWithText("☆")[0].performClick()
-        waitFor("★")
+        starFirstLiveChannel()
         open(TvSection.FAVORITES)
         rule.onNodeWithText("Haber 24").assertIsDisplayed()
+        // The other live channel was not starred.
+        assertFalse(shown("Spor 1"))
+    }
+
+    @Test
+    fun starToggleOffEmptiesFavorites() {
+        addCatalog()
+        starFirstLiveChannel()
+        rule.onAllNodesWithText("★")[0].performClick()
+        waitGone("★")
+        open(TvSection.FAVORITES)
+        waitFor("Favori yok")
+        assertFalse(shown("Haber 24"))
     }
 
     @Test
@@ -161,12 +210,65 @@
         rule.onNodeWithText("Yeni ad").performTextClearance()
         rule.onNodeWithText("Yeni ad").performTextInput("Salon")
         rule.onNodeWithText("Kaydet").performClick()
+        // The typed name also matches inside the form's field, so the form has to close before the
+        // name on the list counts.
+        waitGone("Yeni ad")
         waitFor("Salon")
+        waitFor("1 liste")
         rule.onNodeWithText("Yenile").performClick()
         // Refreshing an unchanged catalog reports it unchanged and keeps the stored items.
         waitFor("Katalog değişmedi · kayıtlı içerik kullanılıyor")
         rule.onNodeWithText("Sil").performClick()
         waitFor("0 liste")
+        // Deleting the only list takes its channels along and brings the empty home screen back.
+        open(TvSection.LIVE)
+        waitGone("Spor 1")
+        open(TvSection.HOME)
+        waitFor("Henüz bir liste eklenmedi")
+    }
+
+    @Test
+    fun refreshTakesOverAChangedCatalog() {
+        addCatalog()
+        // Only the display name changes; the stream URL stays, so the channel must still play from
+        // it under its new name.
+        val changed = Catalogs.json(server.url("")).replace("Spor 1", "Spor Ana")
+        server.routes["/katalog.json"] = Route(changed)
+        rule.onNodeWithText("Yenile").performClick()
+        open(TvSection.LIVE)
+        waitFor("Spor Ana")
+        waitGone("Spor 1")
+        rule.onNodeWithText("Spor Ana").performClick()
+        assertPlays(started()!!, server.url("/live/spor.m3u8"), 2)
+    }
+
+    @Test
+    fun catalogAndFavoriteSurviveRecreation() {
+        addCatalog()
+        starFirstLiveChannel()
+        rule.activityRule.scenario.recreate()
+        open(TvSection.FAVORITES)
+        waitFor("Haber 24")
+        open(TvSection.LIVE)
+        waitFor("Spor 1")
+        waitFor("★")
+    }
+
+    @Test
+    fun eachSettingsSwitchFlipsAloneAndBack() {
+        open(TvSection.SETTINGS)
+        assertEquals(true to false, savedSwitches())
+        // One click at a time, so that a switch wired to the other preference is noticed.
+        listOf(
+            "Kaldığı yerden devam et" to (false to false),
+            "Açılışta son kanalı aç" to (false to true),
+            "Kaldığı yerden devam et" to (true to true),
+            "Açılışta son kanalı aç" to (true to false),
+        ).forEach { (label, expected) ->
+            rule.onNodeWithText(label).performClick()
+            rule.waitForIdle()
+            assertEquals(expected, savedSwitches())
+        }
     }
 
     @Test
@@ -178,7 +280,7 @@
         rule.onNodeWithText("Kaldığı yerden devam et").performClick()
         rule.onNodeWithText("Açılışta son kanalı aç").performClick()
         rule.waitForIdle()
-        assertEquals(false to true, Preferences(app).run { resumePlayback to autoResumeChannel })
+        assertEquals(false to true, savedSwitches())
 
         // A second repository on the same app storage seeds a playlist and a saved playback state
         // for Spor 1, so a newly built MainActivity finds a last channel.
